When an Abad page comes back with shouldShowAbad set to false, the questionnaire moves past it on its own by sending OnNext. The result that follows can then still send OnTrackNextButton with the Abad page type, so a single press of Next can be reported twice, the second time for a page nobody saw. Callers of PageViewModelSource need a way to ask that such passed-over pages stay out of next-button tracking, so the numbers reflect real presses. An Abad page that really was shown must still be tracked, and callers that do not ask should see no difference.

The next-button tracking event is decided by one condition in handleSideEffects: if result.showNextPage is true, OnTrackNextButton goes out with the page type that is in configurationStore at that moment. The store is updated only at the very end of the function, through saveCurrentPageTypeInConfig, so the event names the page being left. That is sound as long as the page being left is one the user was looking at.

Abad breaks that assumption. When the result's page is Abad and shouldShowAbad is false, the function sends OnNext itself, and then Abad is written to the store like any other page type. From then on the store says that the questionnaire is on Abad, although the user never saw it. The next result finds Abad in the store and, if its showNextPage is true, reports a press of Next on Abad.

Take a concrete run where the store holds some page type P and the user presses Next. The first result is a Success with page type Abad, showNextPage true and shouldShowAbad false. Today this sends OnTrackNextButton(P), then OnNext, and stores Abad. The second result is a Success for a page type Q with showNextPage true, and it sends OnTrackNextButton(Abad) before Q is stored. That makes two tracking events for one press.

The event itself gives no way to tell the two cases apart. OnNext carries no data, so the one sent automatically looks exactly like the one from the button. The callback also belongs to the view model, which passes its own sendEvent and its own event stream to source, so the automatic OnNext probably returns along the same path as a real press. A marker on the event would mean changing a type that other code relies on, so I rule that out.

What I can know here is whether the page in the store was passed over. This is a property of the last successful result, so a single boolean is enough, and I never have to match a result to the event that caused it. If the user goes back in between, the next successful result simply replaces the flag with its own answer. I put the flag in a small private class, NextButtonTracking, next to the rule for updating it.

I also consider not storing Abad at all when it is passed over. That would fix the reported page type, but isPageNavigationEvent accepts OnViewResumed only while the stored page type is Abad, so it would change when a resume counts as navigation. It would also turn the second event into OnTrackNextButton(P), which still counts the press twice. Leaving the store alone and dropping only the false event is the narrower choice.

Existing reports may depend on today's counts, so the new behaviour has to be asked for. source gets a third parameter, trackSkippedPages, which defaults to true. With true, shouldTrackCurrentPage always returns true and the tracking condition reduces to result.showNextPage, as it is now. With false, the run above gives OnTrackNextButton(P) and OnNext for the first result, and no tracking event for the second.

The parameter comes last, so the view model's call with two positional arguments still compiles and gets the same events. One form would not survive: a call that passes sendEvent as a trailing lambda, because Kotlin binds such a lambda to the last parameter. The view model passes a function reference, so it is not affected, but tests that call source still have to be checked for that form.

There is one case where Abad with shouldShowAbad false does not mean that the page went unseen. Suppose Abad was shown, the user comes back to the questionnaire, and OnViewResumed triggers a refresh that now reports shouldShowAbad as false. The user did see that page, so leaving it should still be tracked. This is why onPageReached also takes the page type that was stored before the result. If that was already Abad, the flag keeps its old value instead of becoming true.

With values, that looks as follows. The store holds P and a result arrives for Abad with shouldShowAbad true, so the flag is false. A second Abad result with shouldShowAbad false finds Abad in the store, and the flag stays false, so the following result with showNextPage true still sends OnTrackNextButton(Abad), even with trackSkippedPages set to false. If the first Abad result had been passed over instead, the flag would already be true, and a repeated Abad result would leave it true.

Order matters in two places. The flag must be read before it is updated, because the tracking question concerns the page that the store held before this result. The update must also read the store before saveCurrentPageTypeInConfig overwrites it, otherwise the previous page type would always equal the new one. So the update sits after all the events and directly before the store is written. The automatic OnNext is sent slightly earlier, but onEach handles one result at a time, so the result it leads to cannot reach the tracking check before the flag is set.

The tracking object is created once per call to source, not once per collection. If the returned flow is collected again after being stopped, the store still holds the page type from before, and the flag that describes this page type should survive with it. When source is called afresh while the store already holds Abad, the flag starts as false and the page counts as shown. That errs on the side of today's behaviour, which I prefer to losing a real press silently.

One thing rests on the navigation use case. With the option off, the press that led to the passed-over page is reported only by the Abad result itself, and only if that result has showNextPage set to true. That is probably how a forward move is reported, but it still has to be checked before a caller switches the option off. I do not try to make up for a false value by holding the earlier press and sending it later, because a move back onto Abad would then be reported as a press of Next.

Tests should feed the use case's results in by hand and compare the exact list of events passed to sendEvent. The passed-over run needs one case with the default and one with trackSkippedPages set to false, differing only in OnTrackNextButton(Abad). A third case should show Abad first and then refresh it with shouldShowAbad false, and expect the Abad event to remain. A fourth should put a result for another page between the passed-over Abad and the next forward move, to pin down that the flag is cleared.

@@ -4,7 +4,9 @@
  * and each is turned into an action built from the answers in the configuration store. Successful
  * results may persist the questionnaire, send follow-up events through the sendEvent callback, and
  * then record the new page type in the store. That stored page type decides whether a resume event
- * counts as navigation and which page type the next-button tracking event reports.
+ * counts as navigation and which page type the next-button tracking event reports. An Abad page
+ * that is not meant to be shown is stored too, although the user never sees it, so callers can
+ * choose to leave such passed-over pages out of the next-button tracking.
  */
 package com.galvedex.android.miso.questionnaire.breakdown.impl.viewmodelsource
 
@@ -38,11 +40,26 @@
 
     /**
      * Returns a flow of [PageNavigationUseCase.Result] that source the [QuestionnaireViewEvent].
+     *
+     * An Abad page whose result has shouldShowAbad set to false is passed over: the user never
+     * sees it, and [QuestionnaireViewEvent.OnNext] is sent on the user's behalf. By default the
+     * result that follows can still report Abad in [QuestionnaireViewEvent.OnTrackNextButton], as
+     * if the user had pressed the button there.
+     *
+     * @param viewEvents the events to turn into navigation. Events of other kinds are ignored.
+     * @param sendEvent receives the follow-up events of each successful result.
+     * @param trackSkippedPages false leaves out the next-button tracking event for an Abad page
+     * that was passed over without being shown. An Abad page that was shown before it was left is
+     * still tracked, and every other event is sent either way.
      */
     fun source(
         viewEvents: Flow<QuestionnaireViewEvent>,
         sendEvent: (QuestionnaireViewEvent) -> Unit,
+        trackSkippedPages: Boolean = true,
     ): Flow<PageNavigationUseCase.Result> {
+        // Created per call and not per collection. The stored page type survives a restart of the
+        // collection, so what is known about that page has to survive it as well.
+        val nextButtonTracking = NextButtonTracking(trackSkippedPages)
         // transformLatest cancels the collection of the previous action's results when a newer
         // event arrives, so only the latest navigation keeps emitting. flowOn moves filtering,
         // mapping and side effects, including sendEvent calls, onto the default dispatcher.
@@ -78,7 +95,7 @@
                 // the first.
                 emitAll(pageNavigationUseCase[action])
             }
-            .onEach { handleSideEffects(it, sendEvent) }
+            .onEach { handleSideEffects(it, sendEvent, nextButtonTracking) }
             .onStart { emit(PageNavigationUseCase.Result.None) }
             .flowOn(dispatcherProvider.default)
     }
@@ -90,6 +107,7 @@
     private suspend fun handleSideEffects(
         result: PageNavigationUseCase.Result,
         sendEvent: (QuestionnaireViewEvent) -> Unit,
+        nextButtonTracking: NextButtonTracking,
     ) {
         if (result !is PageNavigationUseCase.Result.Success) return
 
@@ -99,14 +117,14 @@
             storeQuestionnaire()
         }
 
-        if (result.showNextPage) {
+        if (result.showNextPage && nextButtonTracking.shouldTrackCurrentPage()) {
             // The store's page type has not been updated yet for this result, so this reports the
             // page type stored before this result.
             sendEvent(QuestionnaireViewEvent.OnTrackNextButton(configurationStore.get().pageType))
         }
         // Abad pages split on shouldShowAbad. When it is false, OnNext is sent here. When it is
         // true, OnLaunchAbad is sent further down.
-        if (result.page.pageType == PageType.Abad && !result.shouldShowAbad) {
+        if (result.skipsAbad()) {
             sendEvent(QuestionnaireViewEvent.OnNext)
         }
         // Contact info validation counts only when no question is invalid. Otherwise no event is
@@ -126,6 +144,13 @@
         if (result.shouldLaunchLogin) {
             sendEvent(QuestionnaireViewEvent.OnLaunchLogin(configurationStore.get().answers))
         }
+        // Must run after the tracking check above, which asks about the previous page, and before
+        // the store is updated below. Results are handled one at a time, so the result of an
+        // OnNext sent above is not checked until this has been recorded.
+        nextButtonTracking.onPageReached(
+            previousPageType = configurationStore.get().pageType,
+            isSkipped = result.skipsAbad(),
+        )
         // Runs last so the tracking event above still sees the previous page type. The value
         // stored here is what isPageNavigationEvent checks for OnViewResumed.
         saveCurrentPageTypeInConfig(result)
@@ -170,4 +195,41 @@
             this is QuestionnaireViewEvent.OnUpsertContactInfoClicked ||
             this is QuestionnaireViewEvent.OnViewResumed && configurationStore.get().pageType == PageType.Abad
     }
+
+    /**
+     * True for an Abad page that is not meant to be shown. Such a result is answered with OnNext
+     * instead of OnLaunchAbad.
+     */
+    private fun PageNavigationUseCase.Result.Success.skipsAbad(): Boolean {
+        return page.pageType == PageType.Abad && !shouldShowAbad
+    }
+
+    /**
+     * Remembers whether the page in the configuration store was passed over without being shown,
+     * and decides from that whether leaving it counts as a press of the next button.
+     */
+    private class NextButtonTracking(private val trackSkippedPages: Boolean) {
+
+        // False until a result says otherwise, so a page type that was already stored before the
+        // first result counts as shown.
+        private var isCurrentPageSkipped = false
+
+        fun shouldTrackCurrentPage(): Boolean {
+            return trackSkippedPages || !isCurrentPageSkipped
+        }
+
+        /**
+         * Records the page of a successful result. [previousPageType] is the page type stored
+         * before that result.
+         */
+        fun onPageReached(previousPageType: PageType?, isSkipped: Boolean) {
+            isCurrentPageSkipped = when {
+                !isSkipped -> false
+                // A refresh of the Abad page the questionnaire is already on. If the user has seen
+                // that page, it stays a shown page even though it is left automatically now.
+                previousPageType == PageType.Abad -> isCurrentPageSkipped
+                else -> true
+            }
+        }
+    }
 }
